The checks for the person screen's action buttons only ever reach a person through the scanned list. Someone who answers, finds that person again under skipped or interested and changes the answer there is not covered, and neither is a report made from such a list. We want the tests to act on a person opened from any people list. They should pin that a changed answer moves only that person between skipped and interested, in both directions, and that a report sent from the interested list reaches the organisers. Existing checks must stay as strict as they are.

The helper `act` is what the button tests go through, and it fixes the starting point: it calls `openPerson(activity, name) { openScanned() }` and offers no way to say otherwise. Every answer or report made through it therefore begins in the scanned list. The tests do look at the interested and skipped lists through `listed`, but only to read the names. Nobody is opened from there and answered again.

That leaves out a natural path. A user who skipped somebody by mistake goes to the skipped list, opens the person and marks them as interesting. The lists are probably what a regression would disturb first: the person might stay in both, or the other people in the list might be affected. The present assertions show that skipping two interested people empties the interested list, which covers one direction only, with both people moved and the scanned list as the entrance each time.

I give `act` a `from` parameter of the same shape as the lambda it already passes to `openPerson`, defaulting to `{ openScanned() }`. Calls that name no list keep their present behaviour. Putting it last lets a call read `act(...) { openContactList("skipped") }`, which matches how `openPerson` is written in these tests. A string naming the list would be shorter, but it would not fit `openScanned`, which takes no list name. A second helper for contact lists would repeat the waits on the person's name, the skip button and the connection line.

The second gap in `act` is that it knows only about the connection line. The skip loop and the report loop each keep the returned view just to wait for `R.id.action_message`. The new steps need the same wait, since leaving the screen before a skip is confirmed could make the following list read too early. I add an optional `message` next to `status`, and both loops hand their text to it. The expected texts are the same, and the wait still happens after the tap and before the two `handleBack` calls. Only the label of a timed-out wait differs: it becomes the person's name and the expected text instead of "skip sent" or "report taken".

For the changed answers I continue the existing list test instead of starting another one. At its end it has exactly the state I need: two people under skipped and nobody under interested, both already asserted. I read the two sorted names into `stays` and `moves`. Marking `moves` as interesting from the skipped list must give `listOf(moves)` under interested and `listOf(stays)` under skipped. Comparing whole lists matters here, because a check that the person merely appears under interested would miss a leftover entry under skipped.

Then I go the other way and skip `moves` from the interested list, waiting for both the connection line and the confirmation. Skipped must hold both names again and interested must be empty. This is not a repeat of the earlier skip loop, since that loop opens both people from the scanned list.

In concrete terms, `act(activity, moves, R.id.thing_interested_button, "You are interested")` has only one meaning today: open `moves` from the scanned list. With `{ openContactList("skipped") }` appended, the same name, button and status start in the skipped list, and the call waits for the same line. A report call with status `null` and no message returns right after the tap, both now and afterwards. With the thank-you text supplied, it returns only once that text is shown.

The report test currently ends its flag check at `listOf(2L, 5L)`. I mark the second person as interesting, open them from the interested list and report them once more, so the expected ids become `listOf(2L, 5L, 5L)`. The comment above the check says that the backend stores one flag per report in report order, so a repeated report should add an entry at the end. The first assertion stays in place before this step, and the chat check still runs afterwards.

Two things rest on code elsewhere and have to be checked by running the tests. `act` waits for the skip button to be enabled before it taps anything, so a person who is already skipped must still have that button enabled. I expect so, because the button is probably disabled only while the screen loads or a request is under way. The other is that `openPerson` probably waits for the named person to appear in whatever list it opens, so a slow contact list should need nothing extra.

Both additions are optional parameters of a private helper, so nothing outside the class is affected. The two lists need no order of their own: I sort where two names are expected and compare directly where there is only one or none. The helper's description has to change too, since it promises the scanned list and mentions only the connection line.

@@ -139,14 +139,27 @@
         return (people.adapter as UserAdapter).snapshot().items.map { it.name!! }.also { activity.handleBack() }
     }
 
-    /** Opens [name] from the scanned list, taps [button] and waits until the connection line reads [status] (if given). */
-    private fun act(activity: MainFragmentActivity, name: String, button: Int, status: String?): View =
-        openPerson(activity, name) { openScanned() }.apply {
+    /**
+     * Opens [name] from the people list [from] shows (the scanned list by default), taps [button] and
+     * waits until the connection line reads [status] and the action message reads [message] (each if
+     * given).
+     */
+    private fun act(
+        activity: MainFragmentActivity,
+        name: String,
+        button: Int,
+        status: String?,
+        message: String? = null,
+        from: MainFragmentActivity.() -> Unit = { openScanned() }
+    ): View =
+        openPerson(activity, name, from).apply {
             // Ready means the name is shown and the skip button is enabled.
             waitFor("$name's actions") { text(R.id.thing_name) == name && findViewById<View>(R.id.thing_skip_button).isEnabled }
             tap(button)
             // A null status skips this wait, for actions that change no connection line.
             status?.let { waitFor("$name: $it") { text(R.id.connection_status) == it } }
+            // A null message skips this wait, for callers that need only the connection line.
+            message?.let { waitFor("$name: $it") { text(R.id.action_message) == it } }
         }
 
     @Test
@@ -161,25 +174,48 @@
         assertEquals(listOf("Ben Okafor", "Eva Lind"), listed(activity, "interested").sorted())
 
         for (name in listOf("Eva Lind", "Ben Okafor")) {
-            val person = act(activity, name, R.id.thing_skip_button, "You skipped this person")
-            waitFor("skip sent") { person.text(R.id.action_message) == "This person is now among your skipped people." }
+            act(activity, name, R.id.thing_skip_button, "You skipped this person", "This person is now among your skipped people.")
             activity.handleBack(); activity.handleBack()
         }
         assertEquals(listOf("Ben Okafor", "Eva Lind"), listed(activity, "skipped").sorted())
         // Skipping both people also took them off the interested list.
         assertEquals(emptyList<String>(), listed(activity, "interested"))
+
+        // An answer can be changed from the list it put the person in. Only the person answered
+        // moves; the other one stays skipped.
+        val (stays, moves) = listed(activity, "skipped").sorted()
+        act(activity, moves, R.id.thing_interested_button, "You are interested") { openContactList("skipped") }
+        activity.handleBack(); activity.handleBack()
+        assertEquals(listOf(moves), listed(activity, "interested"))
+        assertEquals(listOf(stays), listed(activity, "skipped"))
+
+        // The same person goes back under skipped, this time from the interested list.
+        act(activity, moves, R.id.thing_skip_button, "You skipped this person", "This person is now among your skipped people.") {
+            openContactList("interested")
+        }
+        activity.handleBack(); activity.handleBack()
+        assertEquals(listOf(stays, moves), listed(activity, "skipped").sorted())
+        assertEquals(emptyList<String>(), listed(activity, "interested"))
     }
 
     @Test
     fun reportReachesTheOrganisersAndMessageOpensTheChat() {
         val activity = startSignedIn(app, standIn, "anna@example.com", "Vienna2027", 101)
-        for (name in listOf("Ben Okafor", "Eva Lind")) {
-            val person = act(activity, name, R.id.thing_flag_button, null)
-            waitFor("report taken") { person.text(R.id.action_message) == "Thank you. The organisers will look into your report." }
+        val people = listOf("Ben Okafor", "Eva Lind")
+        val taken = "Thank you. The organisers will look into your report."
+        for (name in people) {
+            act(activity, name, R.id.thing_flag_button, null, taken)
             activity.handleBack(); activity.handleBack()
         }
         // The backend stores one flag per report, in report order, with the reported person's id.
         assertEquals(listOf(2L, 5L), standIn.data.getAsJsonArray("flags").map { it.asJsonObject.get("thing_id").asLong })
+
+        // A report made from the interested list arrives as well, as one more flag at the end.
+        act(activity, people.last(), R.id.thing_interested_button, "You are interested")
+        activity.handleBack(); activity.handleBack()
+        act(activity, people.last(), R.id.thing_flag_button, null, taken) { openContactList("interested") }
+        activity.handleBack(); activity.handleBack()
+        assertEquals(listOf(2L, 5L, 5L), standIn.data.getAsJsonArray("flags").map { it.asJsonObject.get("thing_id").asLong })
 
         openPerson(activity, "Eva Lind") { openScanned() }.tap(R.id.thing_message_button)
         waitFor("chat") { activity.getCurrentFragment() is ChatConversationFragment }
